The metadata tests only see what the task delivers, never what it asked the server for. The fake server answers /7.html and leaves every other path to the server's own 404. So if the task built the wrong status page address, fetched the stream itself, or reused an earlier answer, the tests could only notice indirectly, or not at all. The test server should keep a record of every path it is asked for, including paths it does not serve. The tests should then check that each run fetches the status page exactly once and nothing else.

Today the server in startServer has a single context, /7.html. It answers with the page field and a 200, or with a 404 when page is null. Any other path falls through to HttpServer's built-in handling, which replies 404 without the test ever knowing a request arrived. The stream URL deliberately points at /;stream.mp3, and the class comment says the task must work out the status page address from it. Yet nothing in the tests states that address directly. statusPageIsParsedIntoItsFigures proves it only by implication: the parsed figures come back right, so the request must have reached /7.html. The failure test cannot tell one 404 from another. A wrong address and a missing page both produce -3.

What I want is a small capability in the harness. The server should remember every path it receives, in arrival order, so tests can assert on the traffic itself and not only on the callbacks. I keep that record in a new list field next to results. I fill it from both the existing /7.html handler and a new catch-all context on "/". The catch-all does what the server does already for unknown paths, a 404 with no body (length -1, matching the comment in the existing handler). The only difference is that the path is written down first. The task sees the same replies it sees now, so none of the current assertions shift.

The list is written on the HttpServer's handler thread and read on the test thread after the future returns. The bytes travelling over a socket give no happens-before edge in the Java memory model. So I make the list a CopyOnWriteArrayList rather than another ArrayList like results. results is fine as it is, because its writes happen in callbacks run on the main looper, which is the test thread. Writes here are rare and reads happen once per test, so copy-on-write costs nothing that matters.

For the path I record exchange.getRequestURI().getPath(). For the stream URL that value would be "/;stream.mp3", since java.net.URI keeps the semicolon segment in the path. A request for the status page gives "/7.html". The query string is dropped. That is what I want, because the assertion is about which resource the task asked for. HttpServer picks the longest matching context prefix, so /7.html still lands in its own handler and only everything else reaches the catch-all.

With the record in place, the success test gains one assertion: the recorded paths equal a single-element list holding "/7.html". Under the present lines, the parsed numbers 12, 1, 40, 100, 9 and 128 and the title are all that is checked. If the task also opened /;stream.mp3, perhaps to read ICY headers, nothing would fail. Under the new lines the list would read "/7.html", "/;stream.mp3" and the test would say so plainly. List.equals compares element by element across implementations, so comparing Collections.singletonList against the copy-on-write list is sound.

The failure test gets a matching check. Its four runs are the non-status page, the null page, the stopped server, and the listener run against the stopped server. Only the first two can reach the server. The expected record is therefore exactly two "/7.html" entries. That pins down something the -3 code alone cannot: the 404 came from the status page being absent, not from the task asking somewhere else. I leave the existing assertions on "-1", "-3", "-2" and LoadResult.empty() untouched and put the new one after them.

I also add one new case: two consecutive runs against a page whose figures change between them. The first page reports 12 current listeners and the title "First Song". The second reports 13 listeners, 10 unique listeners and "Second Song". Each run must deliver its own figures and the server must see two requests to /7.html. That guards against the task, or anything it calls, answering the second run from an earlier result. Each MetadataTask is a fresh instance, so caching is probably absent today. The test records that expectation rather than trusting it. I reuse the same head and meta prefix as the first test's page, so the body is located the same way the existing passing case relies on.

Alternatives the code suggests are weaker. I could give the unknown paths a distinct status such as 500 so a wrong address yields a different error code. But I do not know which code MetadataTask maps a 500 to, and that would change what the task sees for unmatched paths. Another option is to assert only on the number of requests with a counter. That would miss a task that hits the wrong path exactly once. A list of paths answers both questions at no extra cost.

The file tag test is left alone. FileTrackInfoTask reads local tags through the retriever shadow and has nothing to do with the server. Adding an assertion that the record stays empty there would test the harness rather than the task.

Finally, the class comment currently says the server "answers only /7.html". That stays true in spirit, since only /7.html is served, but it needs a sentence explaining that every requested path, served or not, is recorded so tests can check the task asked only for the status page. The imports grow by Arrays, Collections and CopyOnWriteArrayList, all from the standard library.

@@ -2,7 +2,9 @@
  * Tests the background tasks that fetch track details: MetadataTask reading a stream server's
  * status page over HTTP, and FileTrackInfoTask reading a local file's tags. A local server answers
  * only /7.html, with the page field or a 404, while the stream URL's path is /;stream.mp3, so the
- * task must derive the status page address from the stream URL. Each task runs off the main
+ * task must derive the status page address from the stream URL. Every path the server is asked
+ * for, served or not, is recorded, so tests can check that a run requested the status page once
+ * and nothing else. Each task runs off the main
  * thread, the test waits on its future, then idles the main looper so the callback fires before
  * the asserts.
  */
@@ -19,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,15 +45,28 @@
      * Collects what callbacks deliver, in delivery order, so asserts read them by index.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Paths the server received, in arrival order. Handlers run on the server's own thread, so
+     * the list is safe to read from the test thread once a run has finished.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer no body follows; 0 would mean a chunked body.
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path is recorded too and answered with a bodiless 404, as the server would
+        // answer it anyway, so a wrong address shows up in requestedPaths instead of vanishing.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -87,6 +105,8 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Live & Loud", result.getStreamTitle());
+        // The status page is fetched once and the stream path itself is never opened.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -118,6 +138,28 @@
         assertEquals(streamUrl + " -2", results.get(2));
         // A Listener gets an empty LoadResult instead of an error call.
         assertEquals(LoadResult.empty(), results.get(3));
+        // Only the first two runs reach the server, and both ask for the status page, so the 404
+        // came from the missing page and not from a wrong address.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void eachRunFetchesTheStatusPageAfresh() throws Exception {
+        String head = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>";
+        page = head + "12,1,40,100,9,128,First Song</body></html>";
+        run(new MetadataTask((MetadataTask.Listener) results::add), streamUrl);
+        // The page changes between runs; the second run must see the new figures.
+        page = head + "13,1,40,100,10,128,Second Song</body></html>";
+        run(new MetadataTask((MetadataTask.Listener) results::add), streamUrl);
+
+        LoadResult first = (LoadResult) results.get(0);
+        LoadResult second = (LoadResult) results.get(1);
+        assertEquals(12, first.currentListeners);
+        assertEquals("First Song", first.getStreamTitle());
+        assertEquals(13, second.currentListeners);
+        assertEquals(10, second.uniqueListeners);
+        assertEquals("Second Song", second.getStreamTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
     }
 
     @Test
